The authenticator binding page has no way back once the secret request fails. The failure only shows the connection toast, the code text and the QR image keep their layout contents, and the only option left is to leave the page. Meanwhile the copy button copies whatever placeholder text the layout holds, and the next button moves on even though no secret was ever shown. The page should let the user ask for the secret again: tapping the QR image, copy or next should do that while nothing has loaded. The QR image should also be retryable when encoding fails.

Today initView does exactly one thing: it calls LanveTecUtils.getGooSecret with a LanveTecStringCallBack. On a "0" result it parses a GooSecretBean, puts getSecret() into tvCode and passes getQrcode() to showQrCode. On a network failure handleError shows the connect_error toast and nothing else happens. Nothing calls the request again, so a page opened on a bad connection stays empty for as long as it is open.

The click handler makes this worse rather than merely unhelpful. The copy case reads tvCode.getText() and puts it on the clipboard under "Label", then shows the coped toast. Its own comment admits that before the secret arrives this is the layout's initial text. The user gets a success toast and a clipboard holding placeholder text, which they will probably paste into their authenticator app. The next case builds an empty Bundle, launches the GOOV3 page through My_Login_Config.launchActivity and finishes the activity, whether or not a secret was ever delivered. The next step of binding most likely expects the user to have added the secret to their app already, so moving on without one is a dead end too.

showQrCode has the same silent gap at a smaller scale. The bitmap comes from QRCodeEncoder.syncEncodeQRCode on an io thread, with 280 pixels, black on white. onNext sets it on qrCode, and onError is empty. If encoding fails, the text code may be present while the image stays blank, and nothing can bring the image back.

What I want is a clear "not loaded yet" state that the page can act on. I keep the secret and the qrcode string as fields once a "0" response arrives. secret stays null until then. I also keep a qrShown flag that only onNext sets to true. With these fields, every control can ask whether there is something real to act on, instead of trusting the text that happens to be in tvCode.

The request itself moves out of initView into a private loadSecret method, so the same call serves the first load and every retry. initView now sets a click listener on qrCode and then calls loadSecret, so the first request still starts where it did before. I set the listener in code rather than adding R.id.qr_code to the @OnClick list. The binding class that ButterKnife wires up for this fragment only calls onViewClicked for the ids it already knows, and I do not want this feature to depend on that class being regenerated.

Retrying means the user can tap faster than the server answers. Every tap would otherwise start another getGooSecret call, and another loading dialog if the true argument to LanveTecStringCallBack does what it probably does. So loadSecret keeps a loading flag. It returns at once while a request is running, sets the flag before calling getGooSecret, and clears it first thing in both handleError and onResponse. I clear it at the very top of onResponse, before JsonProvider.parseResult and fromJson run. If parsing throws on a malformed body, the flag is already false and a later tap can still try again.

For the tap on qrCode there are three cases. If secret is null, no usable response has arrived, so the tap calls loadSecret. If the secret is there but qrShown is false and qrcodeString is not null, the encoding failed or has not finished, so the tap calls showQrCode again with the stored string. It does not ask the server again. A second request might hand out a new secret while the old one is already on screen and possibly copied, and that would be worse than a blank image. If both the secret and the image are in place, the tap does nothing, and the page behaves as it does today.

showQrCode sets qrShown to false before it subscribes, and onNext sets it to true after setImageBitmap. onError now sets it to false explicitly, with a comment saying that the image stays empty until a tap. Together these keep the flag honest across a re-encode: while a new encoding is in flight, a second tap re-encodes once more. That costs little and cannot give a wrong picture. Either way, the bitmap that lands last is for the same string.

The copy case checks secret first. If it is null, the case calls loadSecret and breaks without touching the clipboard and without the coped toast. Otherwise it copies secret rather than tvCode.getText(). After a successful load these are the same text, because tvCode is set from secret in the same branch. Reading the field removes the dependence on whatever the view shows. The old comment about the layout's initial text becomes false, so I replace it with one that says the loaded secret itself is copied.

The next case gets the same guard. With no secret it calls loadSecret and stays, so the activity is not finished. With a secret it does what it does today: an empty Bundle, the GOOV3 key and finish. The iv_delete case is untouched, so the user can always leave.

Take a first request that fails with a network error. Under the present lines the user sees the connect_error toast. tvCode shows its layout text, and tapping copy puts that layout text on the clipboard with the coped toast. Tapping next opens GOOV3 and closes this page. Under the new lines the toast is the same. Tapping copy, next or the QR image sends a fresh request, and nothing is copied and no page is opened. If that request returns "0" with a secret of, say, ABC, tvCode shows ABC and copy puts ABC on the clipboard, exactly as a successful first load does today.

Some edge cases follow from this. If a "0" response carries a null secret, secret stays null, so copy and next keep asking again instead of copying an empty string. If it carries a null qrcode, showQrCode still gets called as before and probably fails. The tap then finds qrcodeString null and does nothing, because there is nothing to encode. A non-"0" code still goes to openPage with the message and R.string.error. It does not set secret, so if the page is still there afterwards, the retry paths stay open. The callers that create this fragment and the binding that calls onViewClicked keep working unchanged, because no public name or signature changes.

The class header comment describes the copy and next buttons as they behave now, so I rewrite it to match the new flow. I also reword its opening to speak of the authenticator secret in general terms. The javadoc on showQrCode says an encoding error is dropped, and I amend it to say that the error leaves qrShown false until a tap encodes the same string again.

A test should pin down a few things. After a failed request, copy leaves the clipboard untouched and triggers exactly one new getGooSecret call. Two quick taps while a request is running produce one call, not two. next neither launches GOOV3 nor finishes the activity while secret is null. After a "0" response, copy puts the secret itself on the clipboard. A forced encoding error followed by a tap on the QR image re-encodes the stored string without a new network request.

@@ -1,9 +1,11 @@
 /*
- * Shows the Google authenticator secret used for binding, and lets the user copy it or move on to
- * the next page. initView requests the secret. On a "0" result the secret text goes into tvCode,
- * and the qrcode string goes to showQrCode, which encodes it off the main thread and sets the
- * bitmap on qrCode. The copy button reads back whatever tvCode holds at that moment. The next
- * button opens the GOOV3 page and closes the current activity.
+ * Shows the authenticator secret used for binding, and lets the user copy it or move on to the
+ * next page. initView requests the secret through loadSecret. On a "0" result the secret is kept
+ * and its text goes into tvCode, and the qrcode string goes to showQrCode, which encodes it off
+ * the main thread and sets the bitmap on qrCode. Until a secret has arrived, the copy and next
+ * buttons request it again instead of acting, and tapping qrCode does the same; once the secret
+ * is there, tapping qrCode only re-encodes a QR image that failed to appear. The copy button
+ * copies the loaded secret. The next button opens the GOOV3 page and closes the current activity.
  */
 package com.lanvetec.pro.personinfo.fragment;
 
@@ -58,6 +60,23 @@
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
 
+    /**
+     * The secret from the last "0" response, or null while none has loaded.
+     */
+    private String secret;
+    /**
+     * The qrcode string that came with secret, kept so a failed encoding can be retried.
+     */
+    private String qrcodeString;
+    /**
+     * True once showQrCode has set a bitmap on qrCode for the string it was last given.
+     */
+    private boolean qrShown;
+    /**
+     * True while a secret request is on its way, so repeated taps do not start another one.
+     */
+    private boolean loading;
+
     @Override
     protected boolean isEventBusEnabled() {
         return false;
@@ -71,9 +90,11 @@
     /**
      * Encodes on an io thread and delivers the bitmap on the main thread, since qrCode may only be
      * touched there. The image is 280 pixels, black modules on white. An encoding error reaches
-     * onError and is dropped, so the image stays empty.
+     * onError and leaves qrShown false, so the image stays empty until a tap on qrCode encodes the
+     * same string again.
      */
     private void showQrCode(final String codeString) {
+        qrShown = false;
         Observable.fromCallable(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
@@ -92,11 +113,13 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
                         qrCode.setImageBitmap(bitmap);
+                        qrShown = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The image stays empty; a tap on qrCode encodes codeString again.
+                        qrShown = false;
                     }
 
                     @Override
@@ -112,23 +135,50 @@
     @Override
     public void initView() {
         // Runs once the view is built, so tvCode and qrCode are already bound when the response
-        // arrives. A network failure only shows the connect_error toast, and both views keep their
-        // layout contents.
+        // arrives. A tap on qrCode is the way back after a failed request or a failed encoding;
+        // it does nothing once the secret and its image are both in place.
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (secret == null) {
+                    loadSecret();
+                } else if (!qrShown && qrcodeString != null) {
+                    showQrCode(qrcodeString);
+                }
+            }
+        });
+        loadSecret();
+    }
+
+    /**
+     * Requests the secret unless a request is already running. A network failure only shows the
+     * connect_error toast, and both views keep what they show, so the user can ask again.
+     */
+    private void loadSecret() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LanveTecUtils.getGooSecret(new LanveTecStringCallBack(getActivity(), true) {
             @Override
             public void handleError(Call call, Exception e, int id) {
+                loading = false;
                 showToast(context.getResources().getString(R.string.connect_error));
             }
 
             @Override
             public void onResponse(String responseJson, int id) {
+                // Cleared before parsing, so a body that fails to parse still allows a retry.
+                loading = false;
                 ResultObj resultObj = JsonProvider.parseResult(responseJson);
                 // Only code "0" carries a GooSecretBean in its data. Any other code goes to
                 // openPage, together with its message and the error title.
                 if ("0".equals(resultObj.getCode())) {
                     GooSecretBean gooSecretBean = JsonProvider.fromJson(resultObj.getData(), GooSecretBean.class);
-                    tvCode.setText(gooSecretBean.getSecret());
-                    showQrCode(gooSecretBean.getQrcode());
+                    secret = gooSecretBean.getSecret();
+                    qrcodeString = gooSecretBean.getQrcode();
+                    tvCode.setText(secret);
+                    showQrCode(qrcodeString);
                 } else {
                     openPage(resultObj.getCode(), resultObj.getMsg(), R.string.error);
                 }
@@ -150,13 +200,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy:
+                if (secret == null) {
+                    // Nothing worth copying has loaded yet; ask for the secret again instead of
+                    // copying the layout's initial text.
+                    loadSecret();
+                    break;
+                }
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text as tvCode shows it, so before the secret has loaded this is the
-                // layout's initial text.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", tvCode.getText().toString()));
+                // Copies the loaded secret itself, which is also what tvCode shows.
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", secret));
                 showToast(R.string.coped);
                 break;
             case R.id.tv_next:
+                if (secret == null) {
+                    // The next page probably expects the secret to be in the authenticator
+                    // already, so without one the user stays here and the request goes out again.
+                    loadSecret();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The bundle is empty, so the GOOV3 key alone picks the next page. The activity is
                 // finished after the launch, so pressing back does not return here.
